When a dashboard test fails on something the user sees, the report often doesn't say what the screen showed. A badly shaped countdown or sunrise gives a bare assertion error, a wrong compass background gives two resource numbers, and an alarm outside its window gives no time. These checks depend on the clock, so a failure may be hard to reproduce. Failures should name the field or compass offset and quote the displayed text or alarm times. The prayer time and sunset should also be required to look like clock times, not merely match the helper. No existing check may be weakened.

The checks on displayed text are strict enough about the countdown and sunrise, but they are nearly mute when they fail. The countdown and sunrise go through assertTrue around a regex match with no message, so all that comes out is an assertion error and a line number. The text that failed to match is lost, and it is the one thing I need. The alarm window has the same problem: two bare comparisons on triggerAtTime, with neither the trigger nor the current time reported.

This matters more here than in most tests because the values hang on the real clock. The alarm bounds are taken from System.currentTimeMillis(), and the countdown is whatever remains at the moment of the run. If one of these fails at an awkward hour, running it again later may simply pass, so the first report has to carry the evidence.

Suppose the countdown view shows "-1:59:30". Today the check fails with no text at all. With the new wording the failure reads: tvcountdown reads "-1:59:30", expected \d\d:\d\d:\d\d. That points straight at a negative remainder. A good value such as "02:14:09" passes before and after, since the pattern is the same.

There is also a small gap in what is checked. The prayer time and the sunset are only compared with asarTime and maghribTime from the dashboard's own namaztime. If the helper produced an empty string and the view showed it, both sides would be "" and the comparison would pass. The sunrise next to them already has to match \d\d:\d\d [AP]M, so I hold the other two to that same shape, in addition to the equality. The helper's times most likely all share one format, which makes this a fair demand; an empty sunset would then fail with: tvsunset reads "", expected \d\d:\d\d [AP]M.

The compass checks do print values, but they are the numeric ids behind R.drawable.btnshapestroke and R.drawable.btnshapestrokeselected, which nobody can read. I put the turn and the background check together in a local function taking the offset from the qibla. For the offset 7.0 the message starts with "7.0 degrees off the qibla", quotes the angle label and names btnshapestrokeselected. I look up the name of the expected drawable only. The actual id might not belong to any resource, and a lookup on it could throw and hide the real failure. The three offsets stay -45, 7 and -9, and adding -45.0 to the bearing gives the same heading as subtracting 45.0. The label check, the silent vibrator at 45 degrees and the sound and vibration at 7 degrees all remain.

For the text shapes I prefer one small shared function to a message typed out at each call. The check on the countdown after 23:00 already passes its text as the message, which shows the need was felt once, but it doesn't say which field it is or what was expected. Sending it through the same function gives every shape check one wording. The function takes a CharSequence, so it accepts both view text and the plain string from the listener.

For the alarms, I read the current time once per alarm and use it in both bounds and in the message, so the times printed are the ones compared. The limits stay at one minute before now and 24 hours after. The count of 4 also gets the list of due times, so a missing or extra prayer can be picked out. Date prints in the default zone, which localTime has already moved to make it 13:30, so those times should read directly as prayer hours.

No application code is involved and no new import is needed, since Date is already in use here. What still has to be confirmed by running the tests is that the sunset really has the same clock format as the sunrise. If it turns out not to, that is a mismatch on the screen worth knowing about, not a reason to drop the check.

@@ -93,6 +93,13 @@
             time = System.currentTimeMillis()
         })
     }
+
+    /**
+     * Checks a displayed text against a pattern. These texts depend on the clock of the run, so a
+     * failure names the field and quotes what it read.
+     */
+    private fun assertShape(field: String, pattern: String, text: CharSequence) =
+        assertTrue("$field reads \"$text\", expected $pattern", text.matches(Regex(pattern)))
 
     /** A flat device whose top points at the given heading (degrees from magnetic north). */
     private fun headTo(degrees: Double) {
@@ -145,23 +152,29 @@
         val bearing = CompassQibla.qiblaBearing(51.5074, -0.1278)
         assertEquals(119.0, bearing.toDouble(), 0.2)
 
+        val angle = dashboard.binding.compassAngle
+        // Turns the device to the given offset from the qibla. A bare resource id says little in
+        // a failure, so the message names the expected drawable and quotes the label.
+        fun assertBackgroundAt(offset: Double, expected: Int) {
+            headTo(bearing + offset)
+            val name = app.resources.getResourceEntryName(expected)
+            assertEquals("$offset degrees off the qibla, \"${angle.text}\" should be drawn on $name",
+                expected, shadowOf(angle.background).createdFromResId)
+        }
+
         // At 45 degrees off, the label shows the heading truncated to whole degrees, the
         // background stays unselected, and nothing vibrates.
-        headTo(bearing - 45.0)
-        val angle = dashboard.binding.compassAngle
+        assertBackgroundAt(-45.0, R.drawable.btnshapestroke)
         assertEquals("Angle : ${(bearing - 45).toInt()}\u00b0", angle.text.toString())
-        assertEquals(R.drawable.btnshapestroke, shadowOf(angle.background).createdFromResId)
         assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
 
         // Within 8 degrees either side of the qibla counts as aligned.
-        headTo(bearing + 7.0)
-        assertEquals(R.drawable.btnshapestrokeselected, shadowOf(angle.background).createdFromResId)
+        assertBackgroundAt(7.0, R.drawable.btnshapestrokeselected)
         // Lining up starts both the sound and the vibration.
         assertTrue(dashboard.mp!!.isPlaying)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         // At 9 degrees off, the unselected background comes back.
-        headTo(bearing - 9.0)
-        assertEquals(R.drawable.btnshapestroke, shadowOf(angle.background).createdFromResId)
+        assertBackgroundAt(-9.0, R.drawable.btnshapestroke)
     }
 
     /**
@@ -205,7 +218,7 @@
         assertEquals("Fajar", timesAt(localTime(23, 0), updates).nextPrayerName)
         // Lets the first countdown update arrive. From 23:00, Fajr is four to six hours away.
         idle()
-        assertTrue(updates.single(), updates.single().matches(Regex("0[4-6]:\\d\\d:\\d\\d")))
+        assertShape("the countdown after 23:00", "0[4-6]:\\d\\d:\\d\\d", updates.single())
     }
 
     @Test
@@ -239,18 +252,24 @@
         val screen = dashboard.binding
         assertEquals("Asar", screen.tvprayername.text.toString())
         assertEquals(dashboard.namaztime!!.asarTime, screen.tvprayertime.text.toString())
-        assertTrue(screen.tvcountdown.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        assertTrue(screen.tvsunrise.text.matches(Regex("\\d\\d:\\d\\d [AP]M")))
+        assertShape("tvcountdown", "\\d\\d:\\d\\d:\\d\\d", screen.tvcountdown.text)
         assertEquals(dashboard.namaztime!!.maghribTime, screen.tvsunset.text.toString())
+        // Matching the helper is not enough, since both could be blank: each must read as a clock.
+        val clock = "\\d\\d:\\d\\d [AP]M"
+        assertShape("tvprayertime", clock, screen.tvprayertime.text)
+        assertShape("tvsunrise", clock, screen.tvsunrise.text)
+        assertShape("tvsunset", clock, screen.tvsunset.text)
         assertEquals("12 m", screen.tvaltitude.text.toString())
 
         // One exact alarm per enabled prayer, each within the next day.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(4, alarms.size)
+        assertEquals("alarms due ${alarms.map { Date(it.triggerAtTime) }}", 4, alarms.size)
         for (alarm in alarms) {
+            val now = System.currentTimeMillis()
+            val due = "alarm due ${Date(alarm.triggerAtTime)}, now ${Date(now)}"
             // The lower bound allows an alarm up to one minute before now.
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 60_000)
-            assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 24 * 3600_000L)
+            assertTrue(due, alarm.triggerAtTime > now - 60_000)
+            assertTrue(due, alarm.triggerAtTime < now + 24 * 3600_000L)
         }
         // The dashboard posts notification 454, the one AlarmTest sees cancelled once every switch
         // is off.
